Spoken theater addresses only get the full state name when the state text is exactly an upper-case two-letter code such as "NY". Theater feeds also carry forms like "ny", " TX " or "N.Y.", and today these come back untouched, so a screen reader reads out the letters. The lookup should accept these harmless variants: any letter case, surrounding whitespace and periods. Results for exact codes, unknown text and null must stay the same. Whitespace around the code should be kept around the full name, because callers splice the result back into a longer description.

At present, getStateFromAbbreviation does a plain STATE_MAP.get on whatever string it receives. It returns the mapped name on a hit, returns the input itself on a miss, and returns an empty string for null. The map keys are the fifty states plus DC, all as upper-case two-letter codes in a HashMap. So the lookup only succeeds when the caller passes exactly one of those keys. Any difference in case, a stray space from the address feed, or a dotted form such as "N.Y." falls through to the "return it unchanged" branch.

That matters because of how the result is used. The content-description code replaces the theater's state text inside a longer description with this method's result. When the state is " NY" or "n.y.", nothing visible happens: the replacement swaps the text for itself and the announcement stays as letters. Accessibility quietly degrades for exactly the inputs that are most likely to be slightly off.

The cause sits in one place, so the fix belongs there. I want to normalise the text into a candidate key before the lookup. That means trimming surrounding whitespace, dropping periods, requiring what remains to be exactly two letters, and upper-casing it. Only then does it go to STATE_MAP. A small private helper does this and returns null when the text cannot be a code at all, for example "N. Y." with an inner space, "NYC", or a lone ".". A constant holds the expected code length of two instead of a bare number in three spots.

The code suggests another route: making STATE_MAP itself case-insensitive, for instance a TreeMap with a case-insensitive comparator. I reject that. A comparator-backed TreeMap throws on containsKey(null), while the current HashMap simply answers false. Elsewhere in the program STATE_MAP.containsKey is probably called with a theater's raw state, which may be null, so that switch would turn a quiet miss into a crash. It would also do nothing for whitespace or periods. The map stays exactly as it is, including its key set and its unmodifiable wrapper. I only add a sentence to its Javadoc saying the keys are upper-case two-letter codes.

Upper-casing uses Locale.US, not the default locale. Under a Turkish default, "ia" would upper-case to a dotted capital I and miss "IA" for Iowa. A fixed locale keeps the lookup stable on every device. Non-ASCII letters still pass the letter check; after upper-casing most cannot match any key and end up as misses, though a dotless "ı" becomes "I", so "ıa" resolves to Iowa.

Callers splice the return value back into text, so whitespace needs care. If " NY" came back as "New York", the replacement would glue the name to the preceding comma. So the method finds the whitespace-trimmed core of the input once, with Character.isWhitespace from both ends. It normalises only that core, and on a hit returns the leading whitespace, the full name and the trailing whitespace. Using the same start and end for both the key and the splice avoids a mismatch between String.trim, which also strips control characters, and isWhitespace.

Compatibility holds on every existing path. For "NY", the core is the whole string, the key is "NY", and the result is "" + "New York" + "", the same as today. Unknown text such as "ON" misses and comes back as "ON". Null still yields "". The empty string gives an empty core, the helper returns null, and the method returns "", as before. The new cases look like this. "n.y." gives "n.y." today and "New York" afterwards. " TX " gives " TX " today and " Texas " afterwards, so a description such as "Dallas, TX " reads "Dallas, Texas ". The membership check elsewhere that guards the replacement probably still compares against raw keys, so it may need the same leniency in a later change. That belongs to the caller, not to this lookup.

Java's standard library already provides everything needed: Character.isWhitespace, Character.isLetter, StringBuilder and String.toUpperCase with a Locale. The only new import is java.util.Locale. The method's Javadoc has to describe the accepted variants, the kept whitespace and the null result, since its current one-line description would otherwise undersell the behaviour.

A test should pin down the unchanged cases first: "NY", "DC", an unknown code, "" and null. Then the lenient ones: "ny", "Ny", "N.Y.", "n.y", and " CA " keeping its spaces. Then rejections that must come back verbatim: "NYC", "N. Y.", ".", "N", "1A". One test should run under a Turkish default locale to confirm "ia" still resolves to Iowa.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -11,9 +12,15 @@
 
     /**
      * Full names of the state abbreviations that theater addresses may carry, so that they are
-     * read out in full.
+     * read out in full. Keys are the two-letter codes in upper case; use
+     * {@link #getStateFromAbbreviation(String)} for text that may differ in case or punctuation.
      */
     public static final Map<String, String> STATE_MAP;
+
+    /**
+     * Number of letters in a state abbreviation.
+     */
+    private static final int ABBREVIATION_LENGTH = 2;
 
     static {
         Map<String, String> states = new HashMap<>();
@@ -73,9 +80,48 @@
 
     /**
      * The full name of the state, or the text given when it is not a known abbreviation.
+     * <p>
+     * The abbreviation is matched regardless of case, surrounding whitespace and periods, so
+     * "ny", " NY " and "N.Y." all resolve to "New York". Whitespace around the abbreviation is
+     * kept around the full name, so the result can stand in for the input inside a longer text.
+     * Null gives an empty string.
      */
     public static String getStateFromAbbreviation(String abbreviation) {
-        String state = abbreviation != null ? STATE_MAP.get(abbreviation) : null;
-        return state != null ? state : (abbreviation != null ? abbreviation : "");
+        if (abbreviation == null) {
+            return "";
+        }
+        int start = 0;
+        int end = abbreviation.length();
+        while (start < end && Character.isWhitespace(abbreviation.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(abbreviation.charAt(end - 1))) {
+            end--;
+        }
+        String key = normalizeAbbreviation(abbreviation.substring(start, end));
+        String state = key != null ? STATE_MAP.get(key) : null;
+        if (state == null) {
+            return abbreviation;
+        }
+        return abbreviation.substring(0, start) + state + abbreviation.substring(end);
+    }
+
+    /**
+     * The upper-case key for the given trimmed text, or null when it is not two letters once
+     * periods are dropped.
+     */
+    private static String normalizeAbbreviation(String abbreviation) {
+        StringBuilder key = new StringBuilder(ABBREVIATION_LENGTH);
+        for (int i = 0; i < abbreviation.length(); i++) {
+            char c = abbreviation.charAt(i);
+            if (c == '.') {
+                continue;
+            }
+            if (!Character.isLetter(c) || key.length() == ABBREVIATION_LENGTH) {
+                return null;
+            }
+            key.append(c);
+        }
+        return key.length() == ABBREVIATION_LENGTH ? key.toString().toUpperCase(Locale.US) : null;
     }
 }
